Image components can carry text settings that hold nothing usable, and these are currently passed on as if they were real. A content description made only of spaces or invisible characters still counts as a description, so assistive technology may present an image with an empty label. A header whose name is empty or invisible is still put into the image request, where it can make the load fail.

Treat such a description as if none were set, and leave such headers out of the request. Descriptions with visible text, properly named headers and empty header values must pass through unchanged.

toImageState builds ImageOptions from the presentation settings and hands presentation.contentDescription over exactly as it stands. toImageHandlers does the same with loading.headers when it builds ImageRequest. Neither function looks at the text itself. For an absent tint the conversion already decides what "not set" means, by falling back to Color.Unspecified, but a description or header name that is present and empty gets no such decision.

For the description, the difference between null and an empty string matters. In Compose, an image with a null contentDescription is treated as decorative and adds no description to the semantics tree, while a non-null one adds a node even if its text is empty. A screen reader can then stop on that node and have nothing useful to say. ImageOptions probably forwards its value to such an image, so the sensible result for a description without content is null.

For the headers, the weak point is the name. An HTTP header without a name is not valid, and HTTP clients commonly reject it with an exception while the request is being built. If that happens here, one stray entry costs the whole image, although the remaining headers and the image itself are fine. I have not confirmed how the loader behind ImageRequest reacts, but no loader can do anything useful with a nameless header, so leaving it out is safe either way.

The obvious test is isNotBlank, but it is slightly too narrow. It only knows whitespace, and text pasted from an editor or a content system can consist of a zero-width space or a byte order mark. Kotlin does not count either as whitespace, so a description of just "\u200B" would pass as real text. Both belong to the Unicode FORMAT category. I therefore define visible text as at least one character that is neither whitespace nor in the CONTROL or FORMAT category. Emoji still count as visible, because their surrogate halves fall into a different category.

I put that definition into one private helper, hasVisibleText, and use it for both settings so that they cannot drift apart. The description goes through a second small helper, visibleTextOrNull, which returns either the text it received or null. I considered trimming descriptions as well, but that would alter values that work today. A description such as " Red shoe " should reach ImageOptions with its spaces, because the problem is only text that has no content at all.

The checks belong in the two conversion functions and not in renderImage. Both functions are public extensions on ImageComponent, so any other code that calls them directly gets the same treatment. Their signatures and return types stay as they are. The additional work is one scan of a short string and one pass over the header map per conversion, which is negligible.

Take a component whose contentDescription is three spaces. Today the third argument of ImageOptions is that same three-space string, and after the change it is null. With "\u200B" the present lines again pass the character through, whereas the new lines find only a FORMAT character and give null. With "Red shoe" the scan stops at the first letter, and the result is "Red shoe" both before and after. A description that is already null stays null, because visibleTextOrNull accepts a null receiver.

For the headers, take a map with the entries "" to "x" and "Accept" to "image/webp". Today ImageRequest receives both entries, including the nameless one. With filterKeys it receives only "Accept" to "image/webp". I look only at names, because an empty header value is legal and may be intended, so "X-Flag" to "" stays in the map. filterKeys also keeps the iteration order of the entries that remain. I do not try to repair names that contain visible text but are malformed in some other way, since guessing the intended name would be worse than passing it on.

There are two smaller cases to be clear about. If every header name is unusable, the request gets an empty map and not null. A configuration can probably already supply an empty map, so I do not add a special case, but it is worth checking that ImageRequest treats the two alike. The safe call on loading.headers means that a null map, if the setting allows one, stays null. The new code also relies on ImageOptions accepting a null description, which is very likely given how Compose models it.

Tests can call toImageState and toImageHandlers directly, without composing anything. For the description they should pin down that an empty string, plain spaces and a lone zero-width space all give null, and that text with surrounding spaces and a single emoji come back unchanged. For the headers they should check that an empty name and a whitespace-only name are dropped while their neighbours survive in order, and that an entry with an empty value is kept. The comment at the top of the file should state the rule too, since it describes both conversions.

@@ -3,6 +3,10 @@
  * options and its loading settings into an image request, then drawing the image inside an
  * optional view container. Both conversions are remembered per component, so they run again only
  * when the component changes.
+ *
+ * Text settings that hold nothing visible are treated as not set: a content description without
+ * visible text counts as absent, and a header without a visible name is left out of the request.
+ * All other text is passed on exactly as it was configured.
  */
 package render
 
@@ -22,6 +26,13 @@
 import ui.cuentoImage
 import ui.toCachePolicy
 import ui.toContentScale
+
+// Characters of these categories draw nothing by themselves. Zero-width spaces and byte order marks
+// are among them, and isWhitespace() does not cover those.
+private val INVISIBLE_CATEGORIES = setOf(
+    CharCategory.CONTROL,
+    CharCategory.FORMAT
+)
 
 @Composable
 internal fun renderImage(
@@ -66,11 +77,14 @@
 fun ImageComponent.toImageState(): ImageOptions {
     val alignment = presentation.alignment.toAlignment()
     val contentScale = presentation.contentScale.toContentScale()
+    // A description without visible text would label the image with nothing, so it becomes null,
+    // the same as a description that was never set.
+    val contentDescription = presentation.contentDescription.visibleTextOrNull()
     // An absent tint becomes Color.Unspecified rather than null.
     return ImageOptions(
         alignment,
         contentScale,
-        presentation.contentDescription,
+        contentDescription,
         presentation.crossfade,
         null,
         null,
@@ -80,12 +94,28 @@
 }
 
 fun ImageComponent.toImageHandlers(): ImageRequest {
-    // The request carries the failure callback, the headers and the converted cache policy, all
-    // taken from the loading settings.
+    // A header cannot be sent without a name, so an entry whose name has no visible text is left
+    // out and the others still go with the request. An empty header value is valid and is kept.
+    val namedHeaders = loading.headers?.filterKeys { name -> name.hasVisibleText() }
+    // The request carries the failure callback, the named headers and the converted cache policy,
+    // all taken from the loading settings.
     return ImageRequest(
         loading.onLoadingFailed,
         null,
-        loading.headers,
+        namedHeaders,
         loading.cachePolicy.toCachePolicy()
     )
 }
+
+// Returns the text unchanged, surrounding spaces included, or null when nothing in it is visible.
+private fun String?.visibleTextOrNull(): String? {
+    return this?.takeIf { text -> text.hasVisibleText() }
+}
+
+// One character that is neither whitespace nor invisible is enough. Emoji count as visible, since
+// their surrogate halves belong to a category of their own.
+private fun String.hasVisibleText(): Boolean {
+    return any { char ->
+        !char.isWhitespace() && char.category !in INVISIBLE_CATEGORIES
+    }
+}
